The preference base fragment can only serve one screen. Its injection step casts itself to SettingsFragment2, so any other preference screen that extends it fails with a ClassCastException the first time it is attached. That makes the shared wrapper, lock and view-model wiring useless for any new debug screen.

Other subclasses should be able to extend it and receive the application component's dependencies once, on first attach, while the context wrapper is already in place. SettingsFragment2 must keep getting exactly the same fields, from the same providers, at the same moment.

Today injectMembers does all of its work inside a single `if (!injectionDone)` block. It sets injectionDone, asks generatedComponent() for the component, and then casts `this` to SettingsFragment2 with no check. Only after that cast does it read the ApplicationComponent from the FragmentComponent and pull from the providers. Both onAttach overloads call ensureComponentManager() and then injectMembers(), so every attach of every subclass goes through that cast. The comment over the cast already admits the limit: any other subclass fails with ClassCastException.

That is the cause of the problem. The class is abstract and presents itself as a general injected base, yet the only thing it knows how to inject is one concrete subclass's fields. Suppose someone adds a second debug screen that extends InjectedFragment. Under the present lines, its first onAttach(Context) runs super.onAttach, builds the wrapper, sets injectionDone to true, gets the component and then throws ClassCastException at the cast. The fragment never finishes attaching. Because injectionDone is already true, a later attach would not even try again.

What I want is a split between the fields this base class fills itself and what a subclass takes for itself. SettingsFragment2 stays as it is. Its two fields, userInteractionConfigsProvider and personalizationDataProvider, are still set here. Every subclass, SettingsFragment2 included, then gets a protected hook named injectDependencies that receives the ApplicationComponent. The default body is empty. A subclass that needs something from the component overrides the hook and reads the providers it cares about. A subclass that needs nothing from it does nothing.

The code itself suggests a few other ways to do this. I could make the hook abstract. That would force SettingsFragment2, which is written in Kotlin and declared as `class SettingsFragment2 : InjectedFragment()`, to implement it, and that breaks a caller for no gain. I could keep a chain of instanceof checks in the base class for each new screen. That just moves the problem: the base class would keep growing with knowledge of its subclasses. I could also pass the raw generated component Object to the hook. Every override would then have to repeat the FragmentComponent cast and the applicationComponent field access. Handing over the ApplicationComponent that the base class already extracts keeps the overrides short, and ApplicationComponent is already imported, so no new import is needed.

The ordering matters in two ways. First, the hook runs after SettingsFragment2's fields are filled. If SettingsFragment2 ever overrides it, the fields are already there. Second, the hook runs inside injectMembers, which both onAttach overloads call only after ensureComponentManager(). After super.onAttach the base context is non-null, so inside the hook getContext() passes its null check and returns componentManager, the wrapper. I will say so in the hook's documentation and in short comments at the two call sites, because a subclass author will reasonably want to use the context there.

I am moving the SettingsFragment2 body into a private helper, injectSettingsFragment. It keeps every provider read that exists now, in the same order: inAppControllerProvider, subscriptionFactoryProvider, then coroutineScopeProvider, promoControllerProvider and requestCallbacksProvider for the PromoDialogController, and finally usageSurveyAnswerProvider(). The InAppController and PromoDialogController locals are built and not kept. I am not removing them, because a provider's get() may create a scoped instance on first use, and calling it during attach may be intended. The guard in injectMembers becomes `this instanceof SettingsFragment2` before the cast, so the cast can no longer fail.

The once-per-instance rule stays as it is. injectionDone is still set before the component lookup, so the hook runs at most once per instance, on the first attach. If an override throws, injectionDone is already true and a later attach skips the whole block, exactly as the existing comment says happens when the lookup throws partway. I am keeping that comment and adding documentation to the injectionDone field so that subclass authors know the hook is not retried.

The onAttach(Activity) overload still performs its checkState before injecting, with the same message. The onAttach(Context) overload still does not. That difference is outside this task, and I am leaving it alone. The only change to either overload is the comment that explains the context state at the time of injection.

As for what else must change, the file header currently says that both onAttach overloads "fill the fields of SettingsFragment2 from the application component". That stays true, but it is now incomplete, so I am rewording it to mention the hook. The cast comment inside injectMembers becomes false, because no other subclass fails a cast any more, so it goes and a comment explaining the instanceof guard replaces it. The one-line class documentation is also worth widening to say that subclasses receive the component through the hook.

Here is a concrete example. Take SettingsFragment2 attached to an activity through onAttach(Context). Under the present lines, injectionDone goes from false to true, the six provider reads happen, and the two fields are set. Under the new lines the same six reads happen in the same order and the same two fields are set. Then injectDependencies runs with the same ApplicationComponent and does nothing, because SettingsFragment2 does not override it. A second attach of the same instance skips everything in both versions.

Now take a hypothetical second screen, AboutFragment, that extends InjectedFragment and overrides injectDependencies to read one provider. Under the present lines its first attach throws ClassCastException. Under the new lines the instanceof check is false, so no SettingsFragment2 fields are touched. Its override is then called once with the ApplicationComponent, and attach completes normally.

There are a few edge cases. No subclass of SettingsFragment2 can reach the instanceof check, because a Kotlin class declared as `class SettingsFragment2 : InjectedFragment()` is final. A name clash with an existing member of SettingsFragment2 called injectDependencies seems unlikely but should probably still be checked before merging, since Kotlin would need an explicit override modifier. The hook is protected and not final, so Kotlin subclasses can override it. It receives a non-null component whenever the FragmentComponent cast succeeds.

A test should pin down four things. Attaching a plain test subclass must not throw, and its override must be invoked exactly once with a non-null ApplicationComponent. Detaching and reattaching the same instance to the same activity must not invoke the override again. For SettingsFragment2, both userInteractionConfigsProvider and personalizationDataProvider must be non-null after the first attach. Finally, getContext() called from inside an override must return a ContextWrapper rather than null or the raw activity.

@@ -2,9 +2,11 @@
  * Preference-screen base fragment that ties itself to a dependency-injection component. A
  * lock-guarded, lazily built FragmentComponentManager supplies the component, and a context
  * wrapper built from the host context replaces both getContext() and the layout inflater's
- * context. Both onAttach overloads build that wrapper and then fill the fields of
- * SettingsFragment2 from the application component. The wrapper must exist before injection, and
- * injectionDone limits injection to the first attach of each instance.
+ * context. Both onAttach overloads build that wrapper and then inject members from the
+ * application component: SettingsFragment2 has its fields filled here, and every subclass,
+ * SettingsFragment2 included, then receives the same component through injectDependencies. The
+ * wrapper must exist before injection, and injectionDone limits injection, the subclass hook
+ * included, to the first attach of each instance.
  */
 package app.debug.settings;
 
@@ -33,6 +35,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /// Hilt base fragment: wraps the context and injects the fragment's members on attach.
+/// Any preference screen may extend it. SettingsFragment2 has its fields filled by this class;
+/// other subclasses override injectDependencies to take what they need from the application
+/// component.
 public abstract class InjectedFragment extends PreferenceFragmentCompat
         implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +51,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public boolean contextReady;
+    /**
+     * True once injection has started for this instance. A subclass hook that throws is not
+     * retried on a later attach.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -97,15 +106,27 @@
             // throws partway.
             injectionDone = true;
             Object component = generatedComponent();
-            // Injection assumes the concrete class is SettingsFragment2. Any other subclass fails
-            // this cast with ClassCastException.
-            SettingsFragment2 settings = (SettingsFragment2) this;
             ApplicationComponent applicationComponent = ((FragmentComponent) component).applicationComponent;
-            InAppController inAppController = (InAppController) applicationComponent.inAppControllerProvider.get();
-            settings.userInteractionConfigsProvider = (SubscriptionFactory) applicationComponent.subscriptionFactoryProvider.get();
-            PromoDialogController promoDialogController = new PromoDialogController((CoroutineScope) applicationComponent.coroutineScopeProvider.get(), (PromoController) applicationComponent.promoControllerProvider.get(), (RequestCallbacks) applicationComponent.requestCallbacksProvider.get());
-            settings.personalizationDataProvider = applicationComponent.usageSurveyAnswerProvider();
+            // Only SettingsFragment2 has fields that this class fills itself. Other subclasses are
+            // not cast; they take what they need in injectDependencies.
+            if (this instanceof SettingsFragment2) {
+                injectSettingsFragment((SettingsFragment2) this, applicationComponent);
+            }
+            // Runs after the fields above are set, so an override in SettingsFragment2 sees them.
+            injectDependencies(applicationComponent);
         }
+    }
+
+    /**
+     * Fills the fields of SettingsFragment2. Every provider is read here, including the ones whose
+     * results are not kept, so any instance they create on first use is still created during
+     * attach.
+     */
+    private void injectSettingsFragment(SettingsFragment2 settings, ApplicationComponent applicationComponent) {
+        InAppController inAppController = (InAppController) applicationComponent.inAppControllerProvider.get();
+        settings.userInteractionConfigsProvider = (SubscriptionFactory) applicationComponent.subscriptionFactoryProvider.get();
+        PromoDialogController promoDialogController = new PromoDialogController((CoroutineScope) applicationComponent.coroutineScopeProvider.get(), (PromoController) applicationComponent.promoControllerProvider.get(), (RequestCallbacks) applicationComponent.requestCallbacksProvider.get());
+        settings.personalizationDataProvider = applicationComponent.usageSurveyAnswerProvider();
     }
 
     @Override
@@ -116,6 +137,7 @@
         // different activity makes checkState fail with the message shown.
         AppUtils.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // The wrapper exists from here on, so getContext() inside injectDependencies returns it.
         injectMembers();
     }
 
@@ -123,6 +145,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // As above: injection, the subclass hook included, always sees the wrapper.
         injectMembers();
     }
 
@@ -133,4 +156,16 @@
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance, on the first attach, after the context wrapper exists and after
+     * any fields that this class fills itself. Subclasses override it to read what they need from
+     * the application component; getContext() already returns the wrapper here. The default does
+     * nothing, so SettingsFragment2 is served by the fields filled in injectMembers without
+     * overriding it.
+     *
+     * @param applicationComponent the component of the application this fragment is attached to
+     */
+    protected void injectDependencies(ApplicationComponent applicationComponent) {
+    }
 }
